The status tab looks up its empty-state panel but never shows or hides it. When there are no recent statuses, or nothing has been saved yet, the user gets a blank list with no hint or shortcut. When statuses do arrive, the panel stays however the layout left it. A second problem: each refresh starts a new background load without stopping the one before it, so an older load can finish last and overwrite newer results. The panel should follow the list on every load and every item change, and only the latest load should count.

Today `onCreateView` assigns `this.emptyView = view.findViewById(R.id.layoutEmpty)` and wires the open button inside that layout, but nothing else ever touches `emptyView`. Whatever visibility the layout gives it is what the user sees forever. If it starts visible, it sits on top of a full list. If it starts hidden, an empty tab is just a blank screen, and the open button is never reachable. Either way the field is half-wired, and the cause is simply that no code maps the list contents to the panel's visibility.

The list changes in more places than one. `onCreateView` builds an adapter over `collectStatuses(this.statusType, this.statusItems)`. `loadStatuses` builds a fresh adapter on every refresh, then starts a `LoadStatusTask` whose `onPostExecute` clears `statusItems`, refills it, and calls `notifyDataSetChanged`. The adapter can also change its own contents. Downloading a row probably removes it from the list, since tapping the download button on a business tab is expected to leave fewer items. A panel refreshed only after a load would miss that last case. The tab could empty itself through downloads and still show no empty state.

I could sprinkle visibility calls after each of the three places this file knows about. That still misses removals done inside the adapter. The tool RecyclerView already offers for this is a `RecyclerView.AdapterDataObserver`. I'll add an inner `EmptyStateObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling one static `updateEmptyState(StatusFragment2)`. Static helpers that take the instance are how this class already exposes `getAdapter`, `getSwipeRefresh` and `getStatusType` to its inner classes, so the new helper follows that pattern. Range-changed and range-moved events leave the count alone, so I skip them.

`updateEmptyState` sets `emptyView` to `View.VISIBLE` when `adapter.getItemCount()` is zero and to `View.GONE` otherwise. I use the adapter's count rather than `statusItems.size()`. The adapter is what the user actually sees, and an adapter that trims its own list is then covered no matter which list object it holds. The helper returns early while `emptyView` or `adapter` is still null, so calling it before the view exists does no harm. I leave the RecyclerView's own visibility alone. It stays visible, so the swipe gesture keeps working on an empty tab, and a tab that fills up again needs no extra layout pass before rows appear.

The adapter is replaced on every refresh, so the observer has to move with it. Registering on each new adapter and never unregistering would keep old adapters attached to the fragment. Unregistering from an adapter it was never registered on throws `IllegalStateException`. So I keep an `observedAdapter` field and route every adapter swap through one `attachAdapter(StatusAdapter2)` method. That method unregisters from the previous adapter if there is one, assigns `this.adapter`, registers, remembers the new adapter, and refreshes the panel once. `onCreateView` and `loadStatuses` both call it instead of assigning `this.adapter` directly. The public `adapter` field keeps its name and meaning, so anything reading `fragment.adapter.items` or setting `fragment.adapter.mode` still works as before.

In `onCreateView`, `emptyView` is assigned before the adapter line, so the first `attachAdapter` call already has a view to update. The initial panel state is therefore correct as soon as the view is created, not only after the first refresh.

Here is an example. Say the business status directory holds nothing modified in the last 24 hours, so `RecentFileFilter` rejects everything. `collectStatuses(5, statusItems)` then leaves the list empty and the adapter reports zero. Today the panel keeps its layout visibility. With the change it becomes `VISIBLE`, and the open button is in front of the user. If a status `d.jpg` then appears and the user pulls to refresh, `loadStatuses` collects one item. The new adapter reports one, and the panel becomes `GONE`.

A second example is the saved tab, type 6, with a single saved file. If the adapter removes that row after an action and signals a removal or a full change, the observer fires and the count is zero, so the panel appears without any reload.

Now the loads. `loadStatuses` runs `collectStatuses` synchronously and then calls `new LoadStatusTask().execute(...)` without keeping a reference. Two quick pulls start two tasks. Each fills its own `loaded` list off the main thread, and each `onPostExecute` overwrites `statusItems`. Whichever finishes last wins, and that need not be the newer one. Once the empty panel follows the list, a stale result would also flip the panel back to an older state. Keeping only the latest load is therefore part of making the panel trustworthy.

I'll keep the running task in a `currentTask` field. `loadStatuses` calls `cancel(false)` on any previous task before doing anything else, then stores and executes the new one. `AsyncTask` never delivers `onPostExecute` for a cancelled task. On top of that, `onPostExecute` returns early when `currentTask` is no longer this task. That makes "only the latest load applies" hold however the scheduling falls. Only the current task clears `currentTask` and applies its results. The early return skips `setRefreshing(false)`, which is fine: `loadStatuses` already clears the spinner synchronously, and the newer task clears it again.

I considered dropping the synchronous `collectStatuses` call from `loadStatuses` and relying on the task alone. That would be cleaner, but it would change when items appear after a refresh. The current behaviour is that the list is already updated and the spinner already off right after `onRefresh` returns, and code probably relies on that. So the synchronous pass stays exactly as it is, and the background pass still confirms it. The final list after any sequence of refreshes is the same as today whenever the newest load ran last, because in those cases the outcome was already right.

When the view goes away, the task and the observer must not outlive it. A new `onDestroyView` override cancels `currentTask` and clears it. It also unregisters the observer from `observedAdapter` and clears that, then calls `super.onDestroyView()`. If the fragment's view is created again, `onCreateView` goes through `attachAdapter` with `observedAdapter` null, so nothing is unregistered twice.

Some edge cases. `collectStatuses` can return null for type 5 when resolving the directory throws. The adapter is then built over null exactly as today; I don't change that. `statusType` 6 follows the same panel rule, since an empty saved folder also deserves the panel and the open button. `onPostExecute` calls `updateEmptyState` explicitly after `notifyDataSetChanged`. The observer would cover it anyway, but the explicit call keeps the panel correct even if `adapter` was reassigned from outside without going through `attachAdapter`.

A test should pin down several things. First, a business tab with no recent files shows `layoutEmpty` as visible and a tab with files shows it as gone. Second, a pull-to-refresh that brings the first status hides the panel. Third, two refreshes in a row leave the adapter holding the second load's items once background work settles. Finally, destroying the view after a refresh leaves no registered observer and no pending result.

@@ -29,6 +29,12 @@
     public View emptyView;
     public ArrayList<StatusItem> statusItems = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
+    /** The most recent background load; results of any earlier one are discarded. */
+    public LoadStatusTask currentTask;
+    /** Keeps the empty view in step with whatever the current adapter holds. */
+    public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    /** The adapter the observer is registered with, so it can be detached when replaced. */
+    public StatusAdapter2 observedAdapter;
 
     public class OpenWhatsAppClickListener implements View.OnClickListener {
         @Override
@@ -55,6 +61,24 @@
         @Override
         public void onRefresh() {
             StatusFragment2.refresh(StatusFragment2.this);
+        }
+    }
+
+    /** Shows or hides the empty view whenever the adapter's item count may have changed. */
+    public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            StatusFragment2.updateEmptyState(StatusFragment2.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            StatusFragment2.updateEmptyState(StatusFragment2.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            StatusFragment2.updateEmptyState(StatusFragment2.this);
         }
     }
 
@@ -82,10 +106,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer load has started since this one; its results replace the list instead.
+            if (StatusFragment2.this.currentTask != this) {
+                return;
+            }
+            StatusFragment2.this.currentTask = null;
             StatusFragment2.this.statusItems.clear();
             StatusFragment2.this.statusItems.addAll(loaded);
             StatusFragment2.getAdapter(StatusFragment2.this).notifyDataSetChanged();
             StatusFragment2.getSwipeRefresh(StatusFragment2.this).setRefreshing(false);
+            StatusFragment2.updateEmptyState(StatusFragment2.this);
         }
     }
 
@@ -186,13 +216,31 @@
     }
 
     public final void loadStatuses() {
+        // Only the latest load may update the list, so stop any earlier one first.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
         this.swipeRefresh.setRefreshing(true);
-        this.adapter = new StatusAdapter2(getActivity(), collectStatuses(this.statusType, this.statusItems), this.statusType);
+        attachAdapter(new StatusAdapter2(getActivity(), collectStatuses(this.statusType, this.statusItems), this.statusType));
         this.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.swipeRefresh.setRefreshing(false);
-        new LoadStatusTask().execute(new Void[0]);
+        this.currentTask = new LoadStatusTask();
+        this.currentTask.execute(new Void[0]);
+    }
+
+    /** Swaps in a new adapter, moving the empty-state observer over to it. */
+    public final void attachAdapter(StatusAdapter2 newAdapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
+        this.adapter = newAdapter;
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.observedAdapter = this.adapter;
+        updateEmptyState(this);
     }
 
     @Override
@@ -202,7 +250,7 @@
         this.recyclerView = view.findViewById(R.id.recyclerViewStatus);
         this.emptyView = view.findViewById(R.id.layoutEmpty);
         this.swipeRefresh = view.findViewById(R.id.swipeToRefresh);
-        this.adapter = new StatusAdapter2(getActivity(), collectStatuses(this.statusType, this.statusItems), this.statusType);
+        attachAdapter(new StatusAdapter2(getActivity(), collectStatuses(this.statusType, this.statusItems), this.statusType));
         this.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefresh.setOnRefreshListener(new RefreshListener());
@@ -211,6 +259,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void refresh(StatusFragment2 inst) {
         inst.loadStatuses();
     }
@@ -226,4 +287,12 @@
     public static int getStatusType(StatusFragment2 inst) {
         return inst.statusType;
     }
+
+    /** Shows the empty view only while the list has nothing to show. */
+    public static void updateEmptyState(StatusFragment2 inst) {
+        if (inst.emptyView == null || inst.adapter == null) {
+            return;
+        }
+        inst.emptyView.setVisibility(inst.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
